The review invitation dialog repeats the same bookkeeping for each of its parameters. Changed flags for the title and the text come from two identical nested blocks, the two callbacks have another matching pair, the clearing of defaulted string slots is written out in both branches, and the two buttons spell out the same long argument list. A slip in one copy would quietly cause wrong recomposition. Please have each rule stated once, so the copies cannot drift apart. The dialog's strings, buttons, flag values and composer call order must stay exactly as they are, and existing callers must not need changes.

ReviewInvitationDialog turns changed and defaults into a dirty mask, and today it does so by hand for each of four parameters. The title and text blocks have the same shape: if the slot in changed is empty, look at the defaults bit, maybe ask K, and pick one of two numbers. Only the numbers differ: 14, 1, 4 and 2 for the title, 112, 2, 32 and 16 for the text.

The cause of the bulk is that the slot position is baked into literals. Each slot is three bits wide, so 112 is 14 shifted by 3, 896 is 14 shifted by 6 and 7168 is 14 shifted by 9. The flag values follow the same step: 4 becomes 32, 256 and 2048, while 2 becomes 16, 128 and 1024. Once the parameter's index is known, every one of those constants follows from it, and so does the defaults bit, which is 1 shifted by the index.

The strings and the callbacks do not share one rule, though, and I want to keep that difference visible. For a string, a slot already filled by the caller wins, and a defaulted string counts as unchanged without K being asked. For a callback, the defaults bit is tested first and puts 384 or 3072 into the mask, even when the caller has filled the slot. The callbacks also go through l and not K.

So I settle on two small private helpers, stringFlag and callbackFlag, and not a single one with a mode switch. A combined helper would need a boolean for the test order and another way to choose between K and l, which would hide the very distinction a reader has to notice. Two short methods with a comment each say it more plainly.

A typical call in the program passes null for both strings, real callbacks, changed 0 and defaults 3. With both callbacks unchanged, the present lines give 2 for the title, 16 for the text, 128 and 1024, which add up to 1170. The helpers give 2 shifted by 0, 3, 6 and 9, which is the same 1170, the value the comment after this section names as unchanged for all four slots. K is not called in either version, because both strings are defaulted.

If l reports both callbacks as changed for the same call, today's mask is 2 + 16 + 256 + 2048, or 2322, and the helpers produce 2322 as well. The edge case worth checking is a defaulted callback whose slot is already filled, say changed 128 with defaults 4. The present code ORs 384 over it and the slot reads 384; callbackFlag returns 6 shifted by 6, also 384, because it tests defaults before it looks at changed.

The order in which the composer is consulted matters as much as the numbers. K and l probably read or write remembered values in sequence, so title, text, onClose and onClickToRate have to be asked in that order, each only under its present condition. Four consecutive calls keep that order, and the short-circuit in stringFlag ensures K is skipped for a defaulted string just as it is now.

The second piece of repetition is in the default handling. When bit 0 of changed is clear or e0 returns true, defaulted strings are loaded and their slots cleared; otherwise x is called and the same slots are cleared. The clearing depends only on defaults, so it can follow the branch once. What remains in the branch is what really differs: loading the strings or calling x. e0 is still evaluated once, and only when bit 0 is set.

Moving the clearing after the branch means the text is now loaded before the title slot is emptied. That has no effect, since dirty is a local int and neither load receives it. With the 2322 from above, -15 takes out the 2 and -113 takes out the 16, which leaves 2304 in both versions, whichever branch runs. The Y call still comes after all of it.

The third repetition is the pair of button calls. Both pass null, false, false and the trailing 22, both wrap their callback with om0.a_2.of, and both mask with 458752 and add 3072. They differ in label, style, callback and shift. I give these four to one private method, invitationButton, together with the composer, and leave the masking inside it so that no call site can forget it.

Labels stay at the call sites because they come from different places: one is a plain resource, the other goes through spacedStringResource with space8. They are evaluated as arguments, so each label is still produced before its callback is wrapped and before TextButton runs. I type the label parameter as String. The plain resource call already yields a String for the title; spacedStringResource probably does too, and compiling settles that.

Continuing with 2304, shifting by 9 moves the 256 to 131072 and pushes the 2048 beyond the mask, so the remind-later button gets 131072 | 3072, which is 134144. Shifting by 6 moves the 2048 to 131072, while the 256 lands on 16384 and is masked away, so the rate button gets 134144 too. The present expressions give those same two results. The aliases closeAction, outerChanged and rateAction only rename captured values, so the buttons can use onClose, dialogChanged and onClickToRate directly.

I leave the long literals in the skip check and the group keys alone. They occur once each, and replacing them with computed expressions would make this harder to verify without removing any repetition. The public method keeps its name, parameters and order, and all the new methods are private, so callers compile and behave as before.

A test should pin the flag values rather than the layout. With a composer whose K and l answers are controlled, it should cover defaults 3 with unchanged and with changed callbacks, a string slot the caller has already filled, a callback that is both defaulted and filled, and bit 0 set with e0 returning false. For each case it should check the order of composer calls and the flags that reach TextButton, because an index mix-up in the helpers would show there first.

@@ -43,6 +43,41 @@
 
 public final class InAppReviewDialogKt {
     /**
+     * Dirty bits of the string parameter at the zero-based index: 4 marks it changed and 2
+     * unchanged, shifted into its slot. A slot the caller already filled yields 0. A defaulted
+     * string always counts as unchanged because its value comes from resources later on.
+     */
+    private static int stringFlag(k_2 composer, String value, int index, int changed, int defaults) {
+        if ((changed & (14 << 3 * index)) != 0) {
+            return 0;
+        }
+        boolean differs = (defaults & (1 << index)) == 0 && composer.K(value);
+        return (differs ? 4 : 2) << 3 * index;
+    }
+
+    /**
+     * Same for a callback parameter, except that a set defaults bit comes first: it writes 6 into
+     * the slot without consulting the composer, even when the caller filled the slot.
+     */
+    private static int callbackFlag(k_2 composer, Function0<Unit> value, int index, int changed, int defaults) {
+        if ((defaults & (1 << index)) != 0) {
+            return 6 << 3 * index;
+        }
+        if ((changed & (14 << 3 * index)) != 0) {
+            return 0;
+        }
+        return (composer.l(value) ? 4 : 2) << 3 * index;
+    }
+
+    /**
+     * One button of the dialog. actionChanged holds the dirty bits of action, already shifted to
+     * bits 16-18; the mask 458752 keeps only those, and they are ORed with 3072.
+     */
+    private static void invitationButton(String label, ButtonStyle style, Function0<Unit> action, int actionChanged, Composer composer) {
+        ButtonKt.TextButton(label, null, false, style, false, om0.a_2.of(action), composer, actionChanged & 458752 | 3072, 22);
+    }
+
+    /**
      * changed holds three bits per parameter: mask 14 covers title, 112 text, 896 onClose and 7168
      * onClickToRate, and bit 0 is checked separately. defaults has one bit per parameter (1, 2, 4,
      * 8), but only the two strings get a substituted value.
@@ -54,59 +89,12 @@
         k_2 dialogComposer = composer.p(608208091);
 
         // Changed/default flags for each parameter, as laid out by the Compose compiler
-        String resolvedTitle;
-        // The title slot is filled only when the caller left it at zero: 4 marks it changed and 2
-        // unchanged, chosen by K(title). A defaulted title always counts as unchanged (2) because
-        // its value comes from resources further down.
-        if ((changed & 14) == 0) {
-            int titleFlag;
-            if ((defaults & 1) == 0) {
-                resolvedTitle = title;
-                if (dialogComposer.K(title)) {
-                    titleFlag = 4;
-                } else {
-                    titleFlag = 2;
-                }
-            } else {
-                resolvedTitle = title;
-                titleFlag = 2;
-            }
-            dirty = titleFlag | changed;
-        } else {
-            resolvedTitle = title;
-        }
-        String resolvedText;
-        // Same scheme for text in bits 4-6: 32 or 16, and a defaulted text always gets 16.
-        if ((changed & 112) == 0) {
-            int textFlag;
-            if ((defaults & 2) == 0) {
-                resolvedText = text;
-                if (dialogComposer.K(text)) {
-                    textFlag = 32;
-                } else {
-                    textFlag = 16;
-                }
-            } else {
-                resolvedText = text;
-                textFlag = 16;
-            }
-            dirty |= textFlag;
-        } else {
-            resolvedText = text;
-        }
-        // A set defaults bit writes 384 into the onClose slot without consulting the composer;
-        // otherwise l(onClose) picks 256 or 128.
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= dialogComposer.l(onClose) ? 256 : 128;
-        }
-        // Same for onClickToRate: 3072 when defaulted, else 2048 or 1024.
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= dialogComposer.l(onClickToRate) ? 2048 : 1024;
-        }
+        String resolvedTitle = title;
+        String resolvedText = text;
+        dirty |= stringFlag(dialogComposer, title, 0, changed, defaults);
+        dirty |= stringFlag(dialogComposer, text, 1, changed, defaults);
+        dirty |= callbackFlag(dialogComposer, onClose, 2, changed, defaults);
+        dirty |= callbackFlag(dialogComposer, onClickToRate, 3, changed, defaults);
         // 1170 is 2+16+128+1024, the unchanged value of all four slots. 5851 selects bits of every
         // slot plus bit 0, so the body is skipped only when all four read unchanged, bit 0 is
         // clear and s() returns true.
@@ -115,26 +103,24 @@
         } else {
             dialogComposer.A0();
             // Defaults are resolved when bit 0 of changed is clear or e0() returns true. Otherwise
-            // the else branch calls x(), keeps the passed values and only clears the dirty bits.
+            // the else branch calls x() and keeps the passed values.
             if ((changed & 1) == 0 || dialogComposer.e0()) {
                 if ((defaults & 1) != 0) {
                     resolvedTitle = a1.c_2.F(com.ralsavik.finuslugi.R.string.in_app_preview_dialog_title, dialogComposer);
-                    // -15 is the complement of 14, so this empties the title slot once a default
-                    // value is used; -113 does the same for the text slot.
-                    dirty &= -15;
                 }
                 if ((defaults & 2) != 0) {
                     resolvedText = a1.c_2.F(com.ralsavik.finuslugi.R.string.in_app_preview_dialog_text, dialogComposer);
-                    dirty &= -113;
                 }
             } else {
                 dialogComposer.x();
-                if ((defaults & 1) != 0) {
-                    dirty &= -15;
-                }
-                if ((defaults & 2) != 0) {
-                    dirty &= -113;
-                }
+            }
+            // -15 is the complement of 14, so this empties the slot of a defaulted title whichever
+            // branch ran; -113 does the same for the text slot.
+            if ((defaults & 1) != 0) {
+                dirty &= -15;
+            }
+            if ((defaults & 2) != 0) {
+                dirty &= -113;
             }
             dialogComposer.Y();
             e0_2$b composerMarker = e0_2.a_5;
@@ -153,9 +139,6 @@
                         buttonsComposer.x();
                     } else {
                         e0_2$b buttonsMarker = e0_2.a_5;
-                        Function0<Unit> closeAction = onClose;
-                        int outerChanged = dialogChanged;
-                        Function0<Unit> rateAction = onClickToRate;
                         buttonsComposer.e(-483455358);
                         Modifier.Companion modifier = Modifier.Companion;
                         MeasurePolicy measurePolicy = v.r_2.a(v.e.c, w0.a_2.a_3.m, buttonsComposer);
@@ -189,18 +172,17 @@
                             ComposeNodeHelper.updateCompositeKeyHash(hashCode, buttonsComposer, hashCode, setKeyHash);
                         }
                         materialize.MaterializeHelper.materialize(0, content, new z2_2<>(buttonsComposer), buttonsComposer, 2058660585);
-                        // Outlined remind-later button that calls onClose. Shifting outerChanged
-                        // left by 9 moves onClose's bits 7-9 into bits 16-18 (mask 458752) of the
-                        // button's flags, ORed with 3072.
-                        ButtonKt.TextButton(a1.c_2.F(com.ralsavik.finuslugi.R.string.remind_me_later, buttonsComposer), null, false,
-                                ButtonStyle.OUTLINED, false, om0.a_2.of(closeAction), buttonsComposer, outerChanged << 9 & 458752 | 3072, 22);
+                        // Outlined remind-later button that calls onClose. Shifting dialogChanged
+                        // left by 9 moves onClose's bits 7-9 into bits 16-18.
+                        invitationButton(a1.c_2.F(com.ralsavik.finuslugi.R.string.remind_me_later, buttonsComposer),
+                                ButtonStyle.OUTLINED, onClose, dialogChanged << 9, buttonsComposer);
                         // Classic-style rate button whose label comes from spacedStringResource
                         // with the theme's space8. Shifting by 6 moves onClickToRate's bits 10-12
                         // into the same bits 16-18.
-                        ButtonKt.TextButton(DividerHelper.spacedStringResource(modifier,
+                        invitationButton(DividerHelper.spacedStringResource(modifier,
                                 ((Dimensions) buttonsComposer.J(DimensionsHolder.localDimensions)).space8, buttonsComposer, 0,
-                                com.ralsavik.finuslugi.R.string.to_rate, buttonsComposer), null, false, ButtonStyle.CLASSIC, false,
-                                om0.a_2.of(rateAction), buttonsComposer, outerChanged << 6 & 458752 | 3072, 22);
+                                com.ralsavik.finuslugi.R.string.to_rate, buttonsComposer),
+                                ButtonStyle.CLASSIC, onClickToRate, dialogChanged << 6, buttonsComposer);
                         DividerHelper.endColumn(buttonsComposer);
                     }
                     return Unit.INSTANCE;
